TopBar accepts some arguments that quietly give a poor bar. When both a back and a close action are supplied, only back appears and the close action vanishes without a word. A blank title or subtitle still gets its row, just with nothing readable in it. Whoever builds the screen has to work out the cause by eye. Each of these cases should leave a warning in the device log that says what is wrong and roughly what kind of bar it was, without printing the title or subtitle text and without repeating on every redraw. What the bar draws must not change.

The navigation slot tries topBarActions.onBack first and turns to close only when onBack is null. That precedence is deliberate and already has a comment, but its consequence is silent: a caller who fills in both actions gets a back button, and the close action they passed is never reachable. Nothing at run time tells them that one argument was ignored.

The title has a similar quiet case. The row is guarded by title?.let, which tests for null and nothing else, so an empty or whitespace string still reaches TSTitle and produces a row with no visible text. The subtitle probably follows the same pattern. On screen this looks like a stray strip of surface colour, which is easy to mistake for a spacing bug when the real cause is a string that came back empty.

I want to report these cases and leave the behaviour alone. Throwing, or using require, would turn a cosmetic mistake into a crash for screens that work today. Hiding blank rows or showing both navigation buttons would alter the layout, and some screen may rely on the current one. A warning is the right weight: the bar is still usable, but the arguments probably do not mean what the caller intended.

Where the warning fires matters as much as what it says. A plain Log.w in the body of TopBar would run on every recomposition, and a bar with a scroll behaviour or a changing title could flood the log. I therefore compute the list of problems during composition and write it from a LaunchedEffect keyed on that list. Lists of strings compare by content, so a recomposition that yields the same messages stays quiet, while a new or different problem is written. The effect emits no layout, so it can sit ahead of TopBarContainer without disturbing a parent.

The title and subtitle can hold a person's name or other private content, so the messages must not quote them. A message with no context at all would be hard to trace, though, so each one opens with the shape of the bar: whether each text is none, blank or set, and whether the bar is rounded. This does not identify the screen by itself, but it narrows the search, and the moment at which the line appears helps with the rest.

Take title "Settings", a null subtitle, rounded false, and both onBack and onClose set. At present the bar shows back and nothing is logged. With the check in place it still shows back, and the log gets "TopBar(title=set, subtitle=none, rounded=false): onBack and onClose are both set, only back is shown". With title " ", no subtitle and only onBack set, the single warning is "TopBar(title=blank, subtitle=none, rounded=false): title is blank, its row has no visible text". A bar with every optional argument left null yields an empty list, and the effect writes nothing.

Some repetition remains, and I accept it. If a screen passes an empty title while its data loads, it gets one warning for that state, which is fair because the empty row really is on screen. If the title goes from blank to set while both navigation actions are present, the shape prefix changes and the navigation warning is written again. A bar that leaves the composition and comes back also warns afresh. None of these is tied to the number of recompositions.

I keep the decision in a plain internal function, apart from the logging call, so that a test can check it without composing anything. Tests should pin down that both actions together give exactly one message, that either action alone gives none, that "" and " " count as blank for title and subtitle while null does not, and that the actual text of a set title never turns up in a message. A subtitle without a title should stay unreported, since that is a legitimate way to use the bar.

@@ -9,6 +9,8 @@
  */
 package app.ui.components
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,11 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
+    // Keyed on the messages, so a recomposition with the same problems does not log them again.
+    val problems = topBarProblems(title, subtitle, topBarActions, rounded)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TOP_BAR_LOG_TAG, it) }
+    }
     TopBarContainer(rounded = rounded) {
         // The column uses the card colour when rounded and the screen background when flat. The
         // bar row itself always uses the background colour, because of the colors argument below.
@@ -56,7 +63,8 @@
                 title = TopBarV2Singletons.emptyContent,
                 windowInsets = windowInsets,
                 navigationIcon = {
-                    // The first navigation action wins; the second is only shown when the first is absent
+                    // The first navigation action wins; the second is only shown when the first is absent.
+                    // topBarProblems reports a bar that sets both.
                     topBarActions.onBack?.let {
                         // onBack is shown as a TextButton. When onBack is null, the let returns
                         // null and the run branch below is taken.
@@ -86,7 +94,7 @@
                 )
             )
             // Background comes before padding in the chain, so the surface colour also fills the
-            // 16dp side padding.
+            // 16dp side padding. A blank title still draws its row; topBarProblems reports that.
             title?.let {
                 TSTitle(
                     text = it,
@@ -126,6 +134,38 @@
     }
 }
 
+private const val TOP_BAR_LOG_TAG = "TopBar"
+
+/**
+ * Describes TopBar arguments that are accepted but probably not what the caller meant. The title
+ * and subtitle may hold private text, so a message only says whether they are none, blank or set.
+ */
+internal fun topBarProblems(
+    title: String?,
+    subtitle: String?,
+    topBarActions: TopBarActions,
+    rounded: Boolean
+): List<String> {
+    val bar = "TopBar(title=${textState(title)}, subtitle=${textState(subtitle)}, rounded=$rounded)"
+    return buildList {
+        if(topBarActions.onBack != null && topBarActions.onClose != null) {
+            add("$bar: onBack and onClose are both set, only back is shown")
+        }
+        if(title != null && title.isBlank()) {
+            add("$bar: title is blank, its row has no visible text")
+        }
+        if(subtitle != null && subtitle.isBlank()) {
+            add("$bar: subtitle is blank, its row has no visible text")
+        }
+    }
+}
+
+private fun textState(text: String?): String = when {
+    text == null -> "none"
+    text.isBlank() -> "blank"
+    else -> "set"
+}
+
 @Composable
 fun TopBarContainer(
     rounded: Boolean,
